Switching the bar between the white and the dark theme at runtime only half works today. After `setIsWhiteEnabled` is called, the label text keeps its old colour for the life of the view. The fill keeps its old colour until some later `setEnergyType` call happens to come along. A bar can therefore show dark-theme white text on a white-theme background, or a mix of theme variants.

Changing the theme should recolour both the labels and the fill straight away. The fill must keep the energy type and electricity sub-type the bar already shows, so callers do not have to repeat them.

The view sets its theme-dependent colours in two places, and both read `whiteEnabled`. In the constructor, the text paint colour is set once: grey when `whiteEnabled` is true, the `white` resource otherwise. The fill colour comes from `setmColorByType`, which picks a `w_` or `b_` colour variant from `whiteEnabled` and writes it into `fillPaint`. `setIsWhiteEnabled` only stores the flag and invalidates. Its own comment admits this: the new value is "stored for the next setEnergyType call". `onDraw` only reads the paints, so repainting changes nothing.

Take a concrete case. The view is built with `whiteEnabled` false, so the text is white. The caller then calls `setEnergyType` with an electricity type and sub-type 2, so the fill is `b_red_eleT2`. Now the caller calls `setIsWhiteEnabled(true)`. Today the next draw still uses white text and `b_red_eleT2`. White text on a light background is close to unreadable.

If the caller later calls `setEnergyType(gas, 0)`, the fill becomes `w_yellow_gas`, but the text stays white forever. The text colour is never set again outside the constructor, so no sequence of public calls can fix it.

The caller cannot easily work around the fill half either. Recolouring the fill means calling `setEnergyType` again with the same type and the same sub-type. The view does not keep the sub-type; it is a parameter that `setmColorByType` uses and then drops. Any caller that flips the theme would have to track the electricity tariff itself just to repeat it.

My fix keeps the last sub-type in a field next to `energyType`. `setEnergyType` writes it before it calls `setmColorByType`, and the constructor starts it at 0, the value it passes today. I then gather the theme-dependent colouring into one private method. That method sets the text colour from `whiteEnabled` and calls `setmColorByType` with the stored sub-type. The constructor calls this method instead of setting the text colour inline and then calling `setmColorByType(0)`. `setIsWhiteEnabled` calls it after storing the flag and before `invalidate`. With one method, the constructor and the runtime switch cannot pick different colours for the same theme.

I considered two other designs. One is to resolve colours inside `onDraw` from `whiteEnabled` on every frame. That would mean resource lookups on each draw and would split the colour logic away from `setmColorByType`, which already owns the type-to-colour mapping. The other is to have `setIsWhiteEnabled` just call `setEnergyType(energyType, ...)`. That still needs the stored sub-type and would invalidate twice. Keeping `setmColorByType` as the single place that maps type and sub-type to a colour, with the new method wrapped around it, changes the least.

Ordering in the constructor matters. `setmColorByType` writes into `fillPaint`, and the new method also writes into `textPaint`, so both paints must exist before the call. The call stays where `setmColorByType(0)` is now, after both paints are created. `greyColor` and `context` are already set by then. I also fix the comment on `fillPaint.setColor(barColor)`, because it names `setmColorByType` as the call that applies the real colour, and now the new method does so.

Edge cases. Calling `setIsWhiteEnabled` with the value it already holds simply reapplies the same colours, which is harmless. For `coldWater` and gas, the stored sub-type is ignored exactly as today, because `setmColorByType` only consults it in the default branch. An out-of-range sub-type still lands in the base electricity colour, and storing it does not change that. The outline paint uses `greyColor` in both themes now and afterwards, so it needs no change. Public method names and signatures stay as they are. Callers that never toggle the theme see the same colours as before, because the constructor still ends with white text when `whiteEnabled` is false, grey text otherwise, and the fill chosen with sub-type 0.

With the new lines, the example above behaves as wanted. After `setEnergyType` with sub-type 2 and then `setIsWhiteEnabled(true)`, the text paint is `w_grey` and the fill is `w_red_eleT2` at the next draw. Switching back with `setIsWhiteEnabled(false)` gives white text and `b_red_eleT2` again, still with no repeated `setEnergyType` call.

A test should build the view, set an electricity type with some sub-type such as 5, and toggle the theme both ways. After each toggle it should check the text paint colour and the fill paint colour against the expected `w_` or `b_` resource, here `w_red_eleL1` and `b_red_eleL1`. A second case should set gas, toggle the theme, then set `coldWater`, and check that the text colour follows the theme and not the constructor-time value.

@@ -41,6 +41,8 @@
     private String priceText = "0 Kč";
     private String valueText = "0 kW";
     private EnergyRecord.EnergyType energyType;
+    // Sub-type last passed to setEnergyType, kept so the fill can be recoloured when the theme changes.
+    private int energySubType;
     private TextPaint textPaint;
     private float textMargin;
 
@@ -67,16 +69,16 @@
         outlinePaint.setStrokeWidth(1.5f);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // barColor is still 0 at this point; setmColorByType below applies the real fill colour
-        // and needs fillPaint to exist already.
+        // barColor is still 0 at this point; applyThemeColors below applies the real fill colour
+        // and needs fillPaint and textPaint to exist already.
         fillPaint.setColor(barColor);
         fillPaint.setStrokeWidth(1.5f);
         textPaint = new TextPaint();
-        textPaint.setColor(this.whiteEnabled?greyColor: this.context.getResources().getColor(R.color.white));
         textPaint.setTextSize(Application.spToPx(14));
         textPaint.setAntiAlias(true);
         // With the default coldWater type the sub-type is ignored and the water colour is chosen.
-        setmColorByType(0);
+        energySubType = 0;
+        applyThemeColors();
         left = 0;
         top = 0;
         right = Application.dpToPx(40);
@@ -152,6 +154,13 @@
         canvas.restore();
     }
 
+    private void applyThemeColors() {
+        // Text is grey on the white theme and white otherwise; the fill follows the current type
+        // and the stored sub-type.
+        textPaint.setColor(whiteEnabled ? greyColor : context.getResources().getColor(R.color.white));
+        setmColorByType(energySubType);
+    }
+
     private void setmColorByType(int t1t2) {
         // Water and gas each have one colour; any other type is coloured by t1t2, where 1 to 7
         // each pick their own variant and any other number picks the base electricity colour.
@@ -213,6 +222,7 @@
      */
     public void setEnergyType(EnergyRecord.EnergyType t, int T1T2) {
         this.energyType = t;
+        this.energySubType = T1T2;
         setmColorByType(T1T2);
         this.invalidate();
     }
@@ -227,8 +237,9 @@
         this.invalidate();
     }
     public void setIsWhiteEnabled(boolean isEnabled){
-        // Stored for the next setEnergyType call, which picks the w_ or b_ fill variant from it.
+        // Recolours the text and the fill right away, keeping the current type and sub-type.
         this.whiteEnabled = isEnabled;
+        applyThemeColors();
         this.invalidate();
     }
 
